The team member list can be opened for choosing several people, but a caller can hand over only one user id to be ticked in advance. A screen that already holds three people in charge therefore reopens the list with at most one of them ticked. The user has to find and tick the others again, or they drop out of the returned list.

Let callers pass all the earlier picks when several may be chosen, and have them ticked in the order given. Single-select mode and callers that pass one id or none should keep working as they do now.

The gap starts in start(). It takes selectOne and one nullable userId, and it puts them into the intent as "tag" and "id". Multi-select is the default, because selectOne defaults to false, yet the only preselection channel carries a single Int. A caller that received several members earlier has no way to hand them all back.

The receiving side has the same limit. initIntentData reads "id" into localSelectId, and the loop over memberList adds the first member whose userID equals it, then sets localSelectId to null. Even if an intent carried more ids, nothing here would read them. So the field, the intent reading, the matching loop and start() all have to change together.

Take a team whose members have the userIDs 7, 12 and 31, in that order, and a caller whose earlier picks were 31 and then 7. Today the best it can do is pass userId 31, and selectList then holds only member 31. If the user taps Done, member 7 is lost unless it was ticked again by hand. With the new userIds parameter the caller passes 31 and 7, and selectList starts with member 31 followed by member 7.

I add userIds as a last parameter with a null default instead of turning userId into a list. CustomerInChargeSetActivity already calls start(), and an optional trailing parameter leaves that call valid with positional or named arguments. When userIds is null, the "ids" pair has a null value, which is not put as an extra, as the comment below the array says. When it is given, I copy it into an ArrayList, because the List interface itself promises nothing about being serializable. The loop that fills the intent probably handles that type through a Serializable branch, and getIntegerArrayListExtra can read such a value back.

For the field I replace the nullable Int with a LinkedHashSet of Int. The set drops repeated ids, so a caller that passes the same id in both userId and userIds does not get the member twice in selectList. The insertion order is kept as well, with the single id first and the others behind it. A plain HashSet would also remove duplicates, but it would lose the order.

That order is also why I turn the matching around. Keeping the loop over memberList and testing each userID against the set would be a smaller change, but the picks would come out in team order. selectList is what goes back to the caller, and row clicks change it, so a user who picked 31 before 7 probably got them back in that order. Restoring 7 before 31 would silently reorder the result. Looping over the ids and taking the first member with a matching userID keeps the caller's order. The lookup scans the team once per id, which is cheap for a list a person picks from by hand.

Using firstOrNull also keeps today's rule that only the first member with a given userID is preselected. There is one small difference at the margin. In the present loop localSelectId becomes null after a match, so if userID can be null, a later member without an id would compare equal and be ticked too. The set never contains null, so that accidental match goes away. I clear the set after the loop, just as localSelectId is used up by its match today.

Single-select needs a decision, since several ticked rows would contradict the mode. I read "ids" only when selectOne is false, so a single-select caller still gets at most the one member named by userId. I state this in the comment on start(), because otherwise a caller that passes both would wonder why its list has no effect. selectOne is assigned before the ids are read, so the check sees the right value.

Two more cases matter. When "id" is missing, getIntExtra returns 0 and the present loop compares that 0 with every userID. I keep putting that value into the set, so a call without ids behaves as before: with members 7, 12 and 31 nothing is ticked. The other case is an id whose person has left the team. firstOrNull gives null and the id is skipped, so passing 31 and 99 restores only member 31. There is no InchangeMember to show for 99, and the caller can compare the returned list with its own if that matters.

A test should open the list with userIds 31 and 7 for that team, tap Done without touching a row, and check that the result holds exactly 31 and then 7. Further cases should cover an unknown id, the same id passed twice, and a single-select start with userIds, which must tick nothing from that list. A call with only userId 12 should still preselect just member 12, which pins the behaviour existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's team members, fetched from the server, as a list, lets the user pick
- * one or several, and returns the picks to the caller. start() puts the single-select flag and an
- * optional user id into the intent, and initIntentData reads them back. initCustomView wires the
- * Done button and then calls getData, whose callback fills memberList, restores the preselected
- * member and hands the list to the adapter. Each row reads selectList when bound, and row clicks
+ * one or several, and returns the picks to the caller. start() puts the single-select flag and the
+ * optional user ids to preselect into the intent, and initIntentData reads them back.
+ * initCustomView wires the Done button and then calls getData, whose callback fills memberList,
+ * restores the preselected members in the order the caller gave and hands the list to the
+ * adapter. Each row reads selectList when bound, and row clicks
  * change selectList; doDone sends it back with RESULT_OK.
  */
 package com.altebex.wk.app.ui.module.customer
@@ -47,14 +48,19 @@
      */
     private val selectList = ArrayList<InchangeMember>()
     /**
-     * User id to preselect once data arrives; it is cleared after the first match.
-     */
-    private var localSelectId:Int?=null
+     * User ids to preselect once data arrives, without duplicates and in the caller's order; they
+     * are cleared after they have been applied.
+     */
+    private val localSelectIds = LinkedHashSet<Int>()
     private var selectOne  = false
 
     override fun initIntentData() {
         selectOne = intent.getBooleanExtra("tag",false)
-        localSelectId = intent.getIntExtra("id",0)
+        localSelectIds.add(intent.getIntExtra("id",0))
+        // Several preselected rows make no sense in single-select mode, so "ids" is ignored there.
+        if(!selectOne){
+            intent.getIntegerArrayListExtra("ids")?.let { localSelectIds.addAll(it) }
+        }
     }
 
     override fun initToolBar() {
@@ -107,14 +113,16 @@
                 memberList.clear()
                 memberList.addAll(JSON.parseArray((data as JSONArray).toJSONString(), InchangeMember::class.java))
                 //如果有外部的恢复选中
-                for(t in memberList){
-                    // Nulling localSelectId after a match means only the first member with that
-                    // userID is preselected.
-                    if(localSelectId == t.userID) {
-                        selectList.add(t)
-                        localSelectId = null
+                for(id in localSelectIds){
+                    // Going through the ids keeps the caller's order, and firstOrNull means only
+                    // the first member with that userID is preselected.
+                    val member = memberList.firstOrNull { it.userID == id }
+                    // An id that no team member has is skipped.
+                    if(member != null) {
+                        selectList.add(member)
                     }
                 }
+                localSelectIds.clear()
                 // The adapter and views are updated inside runOnUiThread.
                 runOnUiThread {
                     getBaseAdapter()?.setData(memberList)
@@ -190,13 +198,23 @@
     companion object{
         /**
          * The intent is started through the caller's launcher, so the caller receives the list
-         * that doDone returns; selectOne travels as "tag" and userId as "id".
+         * that doDone returns; selectOne travels as "tag", userId as "id" and userIds as "ids".
+         * userIds preselects several members in the given order, after userId if both are passed;
+         * it has no effect in single-select mode.
          */
-        fun start(activity: Activity, launcher: ActivityResultLauncher<Intent>, selectOne:Boolean?=false, userId:Int?=null){
+        fun start(
+            activity: Activity,
+            launcher: ActivityResultLauncher<Intent>,
+            selectOne:Boolean?=false,
+            userId:Int?=null,
+            userIds:List<Int>?=null
+        ){
             val intent = Intent(activity, InchargeMemberListActivity::class.java)
             val params = arrayOf<Pair<String, Any?>>(
                 "tag" to selectOne,
-                "id" to userId
+                "id" to userId,
+                // Copied into an ArrayList because a List is not necessarily Serializable.
+                "ids" to userIds?.let { ArrayList(it) }
             )
             // null values and unsupported types are not put as extras
             for (param in params) {
